A filter condition keeps attrVal as text, and attrType says whether it means a long, string or decimal. The condition itself offers no comparison that respects that type, so comparing the raw text ranks "9" above "10". Let a condition tell how a message value ranks against its attrVal under its attrType. Missing values, malformed numbers and undocumented types should be refused with an error, not guessed.

The comment on attrType says it decides how attrVal is parsed before comparison, and the property description lists long, string and decimal. The class only records that rule, though. getAttrVal returns the bare String, so whoever evaluates a condition has to read attrType, pick a parser and apply it to both sides. Forgetting that step raises no error; it just orders numbers as words. The condition holds both the type and the expected value, so it is the natural place for the comparison.

I add compareToAttrVal, which takes the message value as text and returns a negative, zero or positive int. With attrType "long", attrVal "10" and a message value of "9", plain String comparison of what getAttrVal returns gives 8, so 9 looks greater than 10. The new method parses both as Long and gives -1. With "decimal", attrVal "1.5" and a message value of "1.50", text comparison gives 1, while BigDecimal.compareTo gives 0. That second case is why I use compareTo and not equals, which treats a different scale as a different number.

The obvious alternative is a method that returns attrVal already converted. It would have to return Object, leaving each caller to convert the message side and cast before comparing, which is most of the work again. A sign is enough for greater, less and equal, with or without equality. A between condition probably packs two bounds into attrVal, and how they are separated still has to be checked, so I leave it out and say in the comment that attrVal is taken as one single value. The method takes a parameter and has no get prefix, so bean-style serialisation should not pick it up as a new property.

Bad input needs a definite answer. A null on either side has no rank, so it raises IllegalArgumentException naming the attrName. Text that is no valid number raises NumberFormatException, which is a subclass of the same exception, so a caller can handle both alike. A null or unknown attrType is refused as well: falling back to text would bring the wrong ordering back silently. Numeric text is trimmed, since neither Long.valueOf nor the BigDecimal constructor accepts surrounding blanks. String values are compared exactly as they stand, because blanks may matter there. A value such as "1.0" under "long" fails, which fits the declared type.

Tests should pin the sign for "9" against "10" under both "long" and "string", since the two differ, and zero for "1.50" against "1.5" under "decimal". They should also cover a padded number, a null on each side, a malformed number, and an attrType that is null or not one of the three names. BigDecimal needs an import, and the comment on attrType should mention that only the listed names are accepted. The existing accessors keep returning what they return now.

@@ -10,6 +10,7 @@
 import com.calnelor.janus.message.entity.BaseEntity;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -44,7 +45,8 @@
             "  []表示为数组")
     private String attrName;
     /**
-     * Tells how attrVal, always stored as text, is parsed before comparison.
+     * Tells how attrVal, always stored as text, is parsed before comparison. compareToAttrVal
+     * accepts only the three names listed below.
      */
     @ApiModelProperty(value = "属性类型 long string decimal")
     private String attrType;
@@ -89,6 +91,31 @@
         return attrVal;
     }
 
+    /**
+     * Compares a value read from a message with attrVal, both parsed as attrType says. The result
+     * is negative, zero or positive when the message value is less than, equal to or greater than
+     * attrVal. attrVal is taken as one single value, so this does not serve the "bwe" operator.
+     *
+     * @throws IllegalArgumentException if either value is missing or is not a valid number for a
+     *         numeric attrType, or if attrType is not one of the documented names
+     */
+    public int compareToAttrVal(String actual) {
+        if (actual == null || attrVal == null) {
+            throw new IllegalArgumentException("Cannot compare a missing value, attrName: " + attrName);
+        }
+        if ("long".equals(attrType)) {
+            return Long.valueOf(actual.trim()).compareTo(Long.valueOf(attrVal.trim()));
+        }
+        if ("decimal".equals(attrType)) {
+            // compareTo ignores the scale, so 1.50 equals 1.5
+            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(attrVal.trim()));
+        }
+        if ("string".equals(attrType)) {
+            return actual.compareTo(attrVal);
+        }
+        throw new IllegalArgumentException("Unsupported attrType: " + attrType);
+    }
+
     public Integer getSortNum() {
         return sortNum;
     }
